A resource built around an already opened stream can be read properly only once: a second open hands back the same stream wherever the first reader left it, so the content comes back truncated or empty. Let whoever creates the resource ask for every open to start from the same place, refusing streams that cannot go back. Resources created as they are today must behave exactly as before.

open returns Try.success(this.stream) and nothing else, so every caller shares one stream and one read position. The comment on the stream field admits this: a second reader continues from wherever the first stopped. Take a ByteArrayInputStream over the bytes 1, 2, 3. If the first reader takes 1 and 2, the second open yields a stream whose next byte is 3; if the first reader drained it, the second sees -1 at once. Nothing signals that the content is partial, so a retry or a peek at the header quietly goes wrong.

InputStream already has mark and reset for this, and many in-memory or buffered streams support them. The alternative is to copy the whole stream into a byte array and serve fresh streams from it, but that means reading everything up front in a class that is merely handed a stream, and it would return a different object from open. I prefer to mark the position at construction and reset to it on each open. With the same three bytes and the option on, the second open gives 1 again, whatever the first reader consumed. The starting point is the position at construction, not byte zero: if the creator has already consumed the 1, each open starts at 2.

It has to be a choice by the creator. Callers in the program build this class from a stream alone, from a stream and a name, and from all three values; rewinding for them would alter what they get, and marking a buffered stream with a large limit can make it retain everything read. So the three existing constructors set the option to false, and a fourth constructor takes it as a boolean. With false that constructor neither marks nor checks anything.

A stream whose markSupported returns false cannot honour the request, so the new constructor throws IllegalArgumentException immediately instead of leaving the surprise to a later open. reset can still fail afterwards, for example when a reader has closed a BufferedInputStream. Then open throws a RuntimeException with the IOException as its cause. A failed Try might read better there, but whether Try offers one still has to be checked, and returning the stream at an unknown position would bring back the silent fault. Two limits belong in the comment: a reader that calls mark itself moves the return point, and readers must take turns, since there is still one stream. I leave equality alone, as the option is about where reads start and not about which content is wrapped.

Tests should pin down the 1, 2, 3 case with the option on and off, a stream advanced before construction, rejection of a stream without mark support, and the exception from open after a BufferedInputStream is closed.

@@ -6,6 +6,7 @@
 
 import app.async.Try;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -15,11 +16,12 @@
 
     /**
      * The same stream is returned by each open, so a second reader continues from wherever the
-     * first stopped.
+     * first stopped, unless rewindOnOpen is set.
      */
     private final InputStream stream;
     private final String name;
     private final String uriString;
+    private final boolean rewindOnOpen;
 
     /**
      * With only a stream, both getName and uri return null.
@@ -28,22 +30,51 @@
         this.stream = inputStream;
         this.name = null;
         this.uriString = null;
+        this.rewindOnOpen = false;
     }
 
     public InputStreamResource(InputStream inputStream, String name) {
         this.stream = inputStream;
         this.name = name;
         this.uriString = null;
+        this.rewindOnOpen = false;
     }
 
     public InputStreamResource(InputStream inputStream, String name, String uriString) {
         this.stream = inputStream;
         this.name = name;
         this.uriString = uriString;
+        this.rewindOnOpen = false;
+    }
+
+    /**
+     * With rewindOnOpen, each open goes back to the position the stream has now. The stream must
+     * support mark, and may keep everything read from it in memory. Readers must take turns and
+     * must not call mark themselves, as that moves the position returned to.
+     */
+    public InputStreamResource(InputStream inputStream, String name, String uriString, boolean rewindOnOpen) {
+        if (rewindOnOpen) {
+            if (!inputStream.markSupported()) {
+                throw new IllegalArgumentException("Stream does not support mark, cannot rewind: " + inputStream);
+            }
+            inputStream.mark(Integer.MAX_VALUE);
+        }
+        this.stream = inputStream;
+        this.name = name;
+        this.uriString = uriString;
+        this.rewindOnOpen = rewindOnOpen;
     }
 
     @Override
     public Try<InputStream> open() {
+        if (this.rewindOnOpen) {
+            // Some streams can no longer be reset once a reader has closed them.
+            try {
+                this.stream.reset();
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
         return Try.success(this.stream);
     }
 
